The ATM screen builds its eight payout buttons from eight copy-pasted blocks. In each block, the message index, the translation key, the guistate key, the position and the width have to be kept in step by hand. A slip in any one of them silently pays out the wrong amount or breaks the layout, and nothing in the code would show it.

The layout and the index-to-button mapping should each be written down once. Adding or moving a denomination should not mean copying another block.

Everything the player sees and everything sent to the server must stay exactly as it is today:
- positions and sizes
- labels
- guistate keys
- indices

Today, m_7856_ calls super.m_7856_() and then runs the same six-line pattern eight times. Each pattern builds a Button with Button.m_253074_ and a translation key of the form "gui.create_cannon_mod.atmmenu.button_Neu". Its click handler sends an AtmmenuButtonMessage with a hard-coded index and then calls AtmmenuButtonMessage.handleButtonAction with the same index. The button is placed with m_252987_ at an offset from f_97735_ and f_97736_, with a width and a height of 20. It is then stored in guistate under "button:button_Neu" and added with m_142416_. The only things that differ between blocks are:
- the name, which appears three times;
- the index, which appears twice;
- the x offset, y offset and width.

The weakness is the spread of these facts. The class comment already warns that the index order must match AtmmenuButtonMessage on both sides. Yet the index is a literal typed twice inside each lambda, next to a name that is typed three times. If someone copies the 50 block to make a new one and forgets one of the two 5s, the server and the client handle different buttons. Nothing fails to compile. The row layout in the leading comment (rows 28 apart at 40, 68, 96; widths 35, 40, 46) can only be checked by reading eight separate m_252987_ calls.

I want the varying data in one place and the construction in one place. I plan four parallel static tables indexed by the message index:
- the names, from "button_1eu" to "button_200eu";
- the x offsets: 29, 78, 128, 26, 76, 128, 24, 125;
- the y offsets: 40, 40, 40, 68, 68, 68, 96, 96;
- the widths: 35, 35, 35, 40, 40, 40, 46, 46.

The shared height of 20 becomes a constant too. A private helper takes the index and does everything one block does today. It looks up the name and builds the translation key by appending the name to "gui.create_cannon_mod.atmmenu.". Its lambda sends and handles that same index. It places the button from the tables, puts it into guistate under "button:" plus the name, adds it with m_142416_, and returns it.

I considered a loop over the tables that fills the buttons, but I keep the eight named fields. They are package-private, so other code in the client GUI package may read them, and I should not change that. A plain loop could not assign to eight distinct fields without a switch, and that switch would reintroduce the same duplication. So m_7856_ becomes eight one-line assignments: button_1eu = addMoneyButton(0) through button_200eu = addMoneyButton(7). The field name and the index then sit side by side on one line, which is exactly the pairing worth reviewing.

I also considered a small record type per button holding name, x, y and width. It would read nicely. But it brings a new type into a screen class whose style is flat static fields and long builder chains, and four primitive arrays are enough for eight entries. Parallel arrays have one risk: arrays of unequal length. With eight entries each written on a single line, that is easy to see, and a test can pin it down.

The lambda needs its index to be effectively final. The helper's int parameter is never reassigned, so capturing it is legal. x, y, z and entity are final instance fields set in the constructor, as before. So the click handler reads exactly the same coordinates and player it reads today.

I need to be careful about order, because guistate is a static map shared with AtmmenuMenu. Today each block assigns the field first, then puts the button into guistate, then adds it to the screen. Within the helper, the put still comes before m_142416_. The blocks still run in index order 0 to 7, so guistate entries and widgets are registered in the same sequence. The only shift is that each field is assigned after its put and add rather than before. Nothing runs between those steps that could read the field, so this is not observable.

The keys must not change. "button:button_1eu" through "button:button_200eu" are built by concatenating "button:" with the table name, so they are character for character the strings used today. The menu side probably looks buttons up by these keys, so exact equality matters. Translation keys are also identical, so the existing language file entries keep working. The AtmmenuButtonMessage constructor and handleButtonAction are called with the same argument order, and the network packet is untouched.

Take index 4 as an example. Today it produces a button labelled by "gui.create_cannon_mod.atmmenu.button_20eu" at (f_97735_ + 76, f_97736_ + 68), 40 wide and 20 high. On click it sends AtmmenuButtonMessage(4, x, y, z) and handles action 4 locally, and it is stored as "button:button_20eu". With the tables, addMoneyButton(4) reads name "button_20eu", x 76, y 68, width 40, and produces the same label, rectangle, message and guistate key.

Index 7 is the last entry and the widest. Today: "button_200eu" at offsets 125 and 96, width 46. The tables give the same values in their final slot. That also confirms the tables end at index 7 in the same order as the fields.

The leading comment in m_7856_ describes the row spacing and widths. That description now belongs with the tables, so I move it into a comment above them, worded to match the arrays. In m_7856_ I keep only the note that each call creates new buttons and replaces the guistate entries under the same keys, because that behaviour is unchanged. The comment about the positional index and the container's coordinates moves onto the helper, where the lambda now lives. The class-level comment about indices 0 to 7 stays true as written.

The constructor, the background drawing, the escape key handling, the labels and the texture all stay untouched. None of them depend on how the buttons are built. The screen registration passes AtmmenuScreen::new, and the constructor signature does not change, so that registration keeps working.

A test should pin down that all four tables have length 8 and that the name at each index matches the field assigned from it. It should also construct the screen and check that guistate holds the same eight keys afterwards, each mapping to the field's button. Finally, it should check the widget rectangles for a couple of indices, such as 0 at offsets 29, 40 with width 35 and 7 at offsets 125, 96 with width 46, so that a later reordering of the tables cannot slip through.

@@ -39,6 +39,16 @@
 	Button button_50eu;
 	Button button_100eu;
 	Button button_200eu;
+
+	/**
+	 * Layout of the eight buttons, indexed by the value sent in AtmmenuButtonMessage. Rows sit 28
+	 * apart at offsets 40, 68 and 96 from f_97736_. Widths grow with the label: 35, then 40, then 46.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_1eu", "button_2eu", "button_5eu", "button_10eu", "button_20eu", "button_50eu", "button_100eu", "button_200eu"};
+	private static final int[] BUTTON_X = {29, 78, 128, 26, 76, 128, 24, 125};
+	private static final int[] BUTTON_Y = {40, 40, 40, 68, 68, 68, 96, 96};
+	private static final int[] BUTTON_WIDTH = {35, 35, 35, 40, 40, 40, 46, 46};
+	private static final int BUTTON_HEIGHT = 20;
 
 	public AtmmenuScreen(AtmmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,58 +102,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons sit in rows 28 apart, at offsets 40, 68 and 96 from f_97736_. Widths grow with
-		// the label: 35, then 40, then 46. Each call creates new buttons and replaces the guistate
-		// entries under the same keys.
-		button_1eu = Button.m_253074_(Component.m_237115_("gui.create_cannon_mod.atmmenu.button_1eu"), e -> {
-			// The index is positional: 0 here, up to 7 for the last button. x, y and z are the
-			// container's coordinates, fixed at construction.
-			CreateCannonModMod.PACKET_HANDLER.sendToServer(new AtmmenuButtonMessage(0, x, y, z));
-			AtmmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 40, 35, 20).m_253136_();
-		guistate.put("button:button_1eu", button_1eu);
-		this.m_142416_(button_1eu);
-		button_2eu = Button.m_253074_(Component.m_237115_("gui.create_cannon_mod.atmmenu.button_2eu"), e -> {
-			CreateCannonModMod.PACKET_HANDLER.sendToServer(new AtmmenuButtonMessage(1, x, y, z));
-			AtmmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 40, 35, 20).m_253136_();
-		guistate.put("button:button_2eu", button_2eu);
-		this.m_142416_(button_2eu);
-		button_5eu = Button.m_253074_(Component.m_237115_("gui.create_cannon_mod.atmmenu.button_5eu"), e -> {
-			CreateCannonModMod.PACKET_HANDLER.sendToServer(new AtmmenuButtonMessage(2, x, y, z));
-			AtmmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 40, 35, 20).m_253136_();
-		guistate.put("button:button_5eu", button_5eu);
-		this.m_142416_(button_5eu);
-		button_10eu = Button.m_253074_(Component.m_237115_("gui.create_cannon_mod.atmmenu.button_10eu"), e -> {
-			CreateCannonModMod.PACKET_HANDLER.sendToServer(new AtmmenuButtonMessage(3, x, y, z));
-			AtmmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 68, 40, 20).m_253136_();
-		guistate.put("button:button_10eu", button_10eu);
-		this.m_142416_(button_10eu);
-		button_20eu = Button.m_253074_(Component.m_237115_("gui.create_cannon_mod.atmmenu.button_20eu"), e -> {
-			CreateCannonModMod.PACKET_HANDLER.sendToServer(new AtmmenuButtonMessage(4, x, y, z));
-			AtmmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 68, 40, 20).m_253136_();
-		guistate.put("button:button_20eu", button_20eu);
-		this.m_142416_(button_20eu);
-		button_50eu = Button.m_253074_(Component.m_237115_("gui.create_cannon_mod.atmmenu.button_50eu"), e -> {
-			CreateCannonModMod.PACKET_HANDLER.sendToServer(new AtmmenuButtonMessage(5, x, y, z));
-			AtmmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 68, 40, 20).m_253136_();
-		guistate.put("button:button_50eu", button_50eu);
-		this.m_142416_(button_50eu);
-		button_100eu = Button.m_253074_(Component.m_237115_("gui.create_cannon_mod.atmmenu.button_100eu"), e -> {
-			CreateCannonModMod.PACKET_HANDLER.sendToServer(new AtmmenuButtonMessage(6, x, y, z));
-			AtmmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 96, 46, 20).m_253136_();
-		guistate.put("button:button_100eu", button_100eu);
-		this.m_142416_(button_100eu);
-		button_200eu = Button.m_253074_(Component.m_237115_("gui.create_cannon_mod.atmmenu.button_200eu"), e -> {
-			CreateCannonModMod.PACKET_HANDLER.sendToServer(new AtmmenuButtonMessage(7, x, y, z));
-			AtmmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 96, 46, 20).m_253136_();
-		guistate.put("button:button_200eu", button_200eu);
-		this.m_142416_(button_200eu);
+		// Each call creates new buttons and replaces the guistate entries under the same keys.
+		button_1eu = addMoneyButton(0);
+		button_2eu = addMoneyButton(1);
+		button_5eu = addMoneyButton(2);
+		button_10eu = addMoneyButton(3);
+		button_20eu = addMoneyButton(4);
+		button_50eu = addMoneyButton(5);
+		button_100eu = addMoneyButton(6);
+		button_200eu = addMoneyButton(7);
+	}
+
+	/**
+	 * Builds the button at the given index from the layout tables, stores it in guistate under
+	 * "button:" plus its name and adds it to the screen. The index is positional and is both the
+	 * value sent to the server and the one handled locally. x, y and z are the container's
+	 * coordinates, fixed at construction.
+	 */
+	private Button addMoneyButton(int index) {
+		String name = BUTTON_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.create_cannon_mod.atmmenu." + name), e -> {
+			CreateCannonModMod.PACKET_HANDLER.sendToServer(new AtmmenuButtonMessage(index, x, y, z));
+			AtmmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X[index], this.f_97736_ + BUTTON_Y[index], BUTTON_WIDTH[index], BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
